When the connection drops, the app shows a red reconnect banner, and when it comes back the banner simply vanishes. Nothing tells the user that the network is really back, so someone who was waiting or kept tapping RECONNECTER has to guess. After a real outage, show a short green confirmation in French in the same place, and let it go away by itself after a few seconds. It must not appear at startup or after a drop of a second or so, and a new outage must replace it at once. The red banner keeps its wording, colour and button.

The composition reads isConnected from networkManager and uses it for one thing only: while it is false, a red Row with the text "Pas de connexion - Reconnexion..." and a retry button is drawn over the content. Once the value turns true, the condition fails and the Row leaves the tree. The screen then looks exactly as it would if nothing had ever happened, so the moment of recovery goes unannounced.

The cause is that the banner depends only on the current value. A confirmation depends on a transition: the connection is up now and it was down before. A plain Boolean cannot express that, so the content needs to remember something about the past. Two pieces of state are enough, one saying that an outage worth mentioning has taken place, and one saying that the confirmation is on screen at the moment.

I drive both from a LaunchedEffect keyed on isConnected. That fits the content well, since it already starts a connectivity check from an effect, and the key gives me the cancellation I want for free. Whenever the value flips, the running block is cancelled and a fresh one starts. No job has to be stored, and no timer can fire late and hide or show something that belongs to an earlier state.

The naive version would set the outage flag as soon as isConnected is false. I don't trust that at startup. The content asks for an immediate check when it enters composition, and the flow may probably hold false until that check answers; I would have to confirm this in NetworkManager. If so, every cold start on a healthy network would greet the user with news of a restored connection that was never lost. That would be worse than the silence we have today.

So the outage only counts once it has lasted OUTAGE_CONFIRM_AFTER_MS, two seconds. In the offline branch the effect waits that long and only then sets hadOutage. A startup that settles faster, or a short flicker between Wi-Fi and mobile data, cancels the wait before the flag is set. A first check that takes longer than two seconds could still produce a confirmation, but by then the red banner has been up for that whole time, so the green one answers something the user has actually seen.

Take a ten second outage. Under the present lines the red banner is there from second 0 to second 10, and then there is nothing. With the new lines the red banner covers the same ten seconds, hadOutage becomes true at second 2, and at second 10 the online branch clears it and sets showRestored. The green "Connexion rétablie" line stays until about second 13, when the delay of RESTORED_BANNER_MS ends and showRestored returns to false.

Now take a drop of half a second. Today the red banner flashes for that half second and goes. With the new lines it does the same: the offline block is cancelled at 0.5 seconds, well before its delay completes, so hadOutage is still false when the online branch looks at it, and neither branch does anything more. The same path covers a normal launch where the first emission is already true, because the flag starts out false.

A second drop while the confirmation is showing needs some care. The online block is then cancelled in the middle of its delay, so its final assignment never runs and showRestored would stay true. That is why the offline branch begins by setting it to false. In the layout the offline check also comes first, with the confirmation behind an else, so the red banner takes over in the very frame where isConnected turns false, even before the effect has run.

One consequence is that a quick second drop right after a confirmed outage gets no confirmation of its own, since hadOutage was cleared when the first one was shown. I am happy with that. The user has just been told the network is back, and repeating it for a flicker would be noise. If the second drop lasts past two seconds, the flag is set again and its end is confirmed like any other.

I considered keeping the state across activity recreation with rememberSaveable, and decided on plain remember. A rotation during an outage starts the two second wait again, which costs nothing in practice. A rotation during the confirmation drops a message that had at most three seconds left. Saving the flags would bring a worse case: a process restored much later could announce the end of an outage from an earlier session, which means nothing to the person looking at it.

A Snackbar or a Toast would be the other obvious way to show this. Either would put the good news somewhere other than where the bad news was, and a Snackbar needs a host that this Box does not contain. Using the same strip at the top makes the two messages read as one conversation: red while it is down, green when it is back. It also keeps the drawing order simple, because both variants are declared after the main content.

That means two near-identical rows, so I move the shared layout into a private ConnectionBanner composable that takes the text, the background colour and an optional action slot. The offline variant passes the same text, the same translucent red and the existing button. The old text carried 8 dp of end padding to separate it from that button; without a button, the padding would push the green text slightly off centre. Using spacedBy with 8 dp and centred alignment keeps the gap when there are two children and drops it when there is only one.

The order of modifiers on the row matters and stays as it is: the background comes before the 12 by 6 dp padding and statusBarsPadding, so the colour runs up under the status bar while the text keeps clear of it. For the confirmation I pick a dark opaque green, so small white bold text stays readable. The comment at the head of the file says what the banner does, so it has to mention the confirmation too. The durations and the colour become named private values above the class, with the reason for the two second wait written next to it.

For tests, I would pin four cases by driving the connectivity value and the clock: online from the start shows neither banner; offline for ten seconds and then online shows the confirmation and hides it after three more; offline for half a second and then online shows no confirmation; and a drop during the confirmation brings back the red banner alone. How the value gets driven depends on what NetworkManager allows, which still has to be checked. The activity is also launched in tests with a chat_message intent, and that path has nothing to do with these states.

@@ -4,7 +4,8 @@
  * provider, a runtime security check, creation of four managers, Firestore cache settings,
  * notification channels and the launch intent, then setContent. The composition observes the
  * theme, authentication and connectivity flows. It shows either a blocking screen or AppRoot, with
- * a red reconnect banner on top while offline. Intents from launch or onNewIntent become
+ * a red reconnect banner on top while offline and a short green confirmation once a real outage is
+ * over. Intents from launch or onNewIntent become
  * navigation requests on NotificationDeepLinkStore, and the data they carried is then stripped so
  * a later read of the same Intent finds nothing to act on.
  */
@@ -31,9 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,19 @@
 import com.lanvato.pro.messaging.KoloFirebaseMessagingService
 import com.lanvato.pro.ui.navigation.NotificationDeepLinkStore
 import com.lanvato.pro.ui.theme.LanvaToTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long the connection must stay down before its return is confirmed. This keeps the
+ * confirmation away at startup, while the first check is still pending, and after short drops.
+ */
+private const val OUTAGE_CONFIRM_AFTER_MS = 2_000L
+
+/** How long the confirmation stays on screen before it hides by itself. */
+private const val RESTORED_BANNER_MS = 3_000L
+
+/** Dark enough for small white text to stay readable. */
+private val RestoredBannerColor = Color(0xFF2E7D32)
 
 class MainActivity : ComponentActivity() {
     
@@ -151,8 +169,27 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // This value drives the offline banner drawn over the content below.
+                    // This value drives the connection banners drawn over the content below.
                     val isConnected by networkManager.isConnected().collectAsState()
+                    // hadOutage remembers an outage that is still to be confirmed as over;
+                    // showRestored is true while that confirmation is on screen.
+                    var hadOutage by remember { mutableStateOf(false) }
+                    var showRestored by remember { mutableStateOf(false) }
+
+                    // Each change of isConnected cancels the wait in progress, so a quick recovery
+                    // never sets hadOutage and a new drop ends the confirmation.
+                    LaunchedEffect(isConnected) {
+                        if (!isConnected) {
+                            showRestored = false
+                            delay(OUTAGE_CONFIRM_AFTER_MS)
+                            hadOutage = true
+                        } else if (hadOutage) {
+                            hadOutage = false
+                            showRestored = true
+                            delay(RESTORED_BANNER_MS)
+                            showRestored = false
+                        }
+                    }
 
                     // With the Unit key this runs once when the content enters composition,
                     // requesting an immediate connectivity check.
@@ -175,25 +212,12 @@
                         }
 
                         // The banner is declared after the main content in the Box, so it is drawn
-                        // on top; statusBarsPadding keeps its text clear of the status bar under
-                        // edge-to-edge.
+                        // on top. Being offline always wins over the confirmation.
                         if (!isConnected) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.Red.copy(alpha = 0.9f))
-                                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                                    .statusBarsPadding(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
+                            ConnectionBanner(
+                                text = "Pas de connexion - Reconnexion...",
+                                containerColor = Color.Red.copy(alpha = 0.9f)
                             ) {
-                                Text(
-                                    text = "Pas de connexion - Reconnexion...",
-                                    color = Color.White,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(end = 8.dp)
-                                )
                                 // A manual retry calls the same check as the launch effect.
                                 Button(
                                     onClick = { networkManager.checkNow() },
@@ -206,6 +230,11 @@
                                     Text("RECONNECTER", color = Color.White)
                                 }
                             }
+                        } else if (showRestored) {
+                            ConnectionBanner(
+                                text = "Connexion rétablie",
+                                containerColor = RestoredBannerColor
+                            )
                         }
                     }
                 }
@@ -287,3 +316,33 @@
         if (productId.isNotEmpty()) NotificationDeepLinkStore.openProduct(productId, commentId)
     }
 }
+
+/**
+ * One line of connection status across the top of the screen, with an optional action after the
+ * text. statusBarsPadding keeps the text clear of the status bar under edge-to-edge.
+ */
+@Composable
+private fun ConnectionBanner(
+    text: String,
+    containerColor: Color,
+    action: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .statusBarsPadding(),
+        // The gap only exists between children, so text without an action stays centered.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold
+        )
+        action()
+    }
+}
